A route_log event cannot be put together from outside its class: its route list can be neither supplied nor read. Let callers build one from the routes they hold, heaviest traffic first and optionally capped in number, and read back what it carries.

RouteLog is a final class with a protected constructor, so ordinary code elsewhere cannot instantiate it. Its only payload, `routes`, is a private lateinit list, so even a caller that somehow had an instance could not fill it. An event left in that state has no usable list, and touching the property throws UninitializedPropertyAccessException. EventLogger already keeps a HashMap of Route to Route, so the data exists; what is missing is a supported step from those routes to an event.

I want that step on the companion, which can reach both the constructor and the private setter. Opening up the constructor and the setter instead would let callers create an event and forget the list, which is exactly the trap lateinit leaves today. With `create`, every event it returns has its list assigned. The getter becomes public while the setter stays private, and the field keeps its Gson annotations and its "routes" name, so the serialized key is unchanged.

The existing comparators order routes by `totalSize`, largest first, so I follow that with `sortedByDescending` and then apply the limit, so that a cap drops the lightest routes. Take totals of 100, 900 and 400 with a limit of 2: today there is no call that accepts them, while `create` yields 900 then 400. Without a limit it yields 900, 400, 100. Equal totals keep their incoming order, an empty collection gives an empty list, and a negative limit is rejected by `take` with IllegalArgumentException.

The list is a fresh copy, but the Route objects are shared, so later changes to their totals still show in the event. Totals changing during the sort could also upset it; callers probably need the same lock on RouteLog::class.java that EventWorker takes, and that has to be checked where this gets called. Tests should pin the ordering, the cap, the uncapped default and that the input collection is left untouched.

@@ -19,11 +19,12 @@
 class RouteLog protected constructor() : BaseEvent("route_log") {
 
     /**
-     * 路由列表
+     * 路由列表，由 create 赋值，外部只读
      */
     @Expose
     @SerializedName("routes")
-    private lateinit var routes: List<Route>
+    lateinit var routes: List<Route>
+        private set
 
     /**
      * 路由模型
@@ -288,9 +289,22 @@
     )
 
     /**
-     * Fixed uids matched by packageName before any package manager lookup; ROOT is 0.
+     * Builds the event through create, and holds the fixed uids matched by packageName before any
+     * package manager lookup; ROOT is 0.
      */
     companion object {
+        /**
+         * 按总流量从大到小生成事件，最多保留 limit 条路由，默认全部保留
+         *
+         * The list is a copy, but its Route objects are shared with the caller. Totals must not
+         * change while this runs, because they decide the order.
+         */
+        fun create(routes: Collection<Route>, limit: Int = Int.MAX_VALUE): RouteLog {
+            val event = RouteLog()
+            event.routes = routes.sortedByDescending { it.totalSize }.take(limit)
+            return event
+        }
+
         const val SYSTEM = 1000
         const val PHONE = 1001
         const val BLUETOOTH = 1002
